The dashboard screen's three requests can be fired more than once, for example on refresh or when the customer id changes, but the interactor hands every response to the presenter in whatever order the network returns them. A slow, older response can arrive after a newer one and overwrite it, so the screen ends up showing data or an error for a request that has already been superseded. The same happens when a new presenter takes over while an old request is still in flight. Only the latest request of each type should reach the current presenter.

Today each of the three request methods, getByMainProviderId, getCustomerDashBoard and getProfile, builds an anonymous PepsiApiResponseListener, wraps it with wrapListener and passes it to NetworkService. Whatever comes back goes straight to the presenter. onFailure forwards the ErrorModel and isHandled, and onSuccess casts apiModelWrapper.getModel() and calls the matching success method. Nothing ties a response to the call that caused it, and nothing compares it with later calls of the same type.

That is a problem for a screen that reloads. If getCustomerDashBoard("A") is called and then getCustomerDashBoard("B"), two requests are in flight. When B answers first and A second, the presenter gets onGetCustomerDashBoardSuccess with B's model and then with A's. The screen settles on A even though B is the customer the presenter last asked for. The same thing happens with two refreshes using identical arguments. A late failure from the first refresh can also replace a good result from the second and show an error state for no reason.

A second form of the same problem comes from setPresenter. If the interactor is given a new presenter while a request made for the old one is still pending, the callback reads the presenter field when it fires. It therefore delivers the old request's result to the new presenter, which never asked for it.

I want each request type to carry a generation number. Each call takes the next value before it reaches NetworkService, and the listener captures that value in a final local. When the response arrives, the listener compares its captured value with the counter's current value. If they differ, a newer call of the same type has been made since, so the result is stale and the listener returns without touching the presenter. The check goes in both onFailure and onSuccess, because an old failure is just as wrong to show as an old success. The cast in onSuccess now runs only for current responses.

I looked at other options the code suggests. Cancelling the earlier call would be cleaner, but NetworkService's methods return nothing here, so there is no handle to cancel. Comparing the response with the argument, for example the customer id, does not work for getProfile, which takes no argument. It also fails for two refreshes with the same id, and the response models may not echo the id at all. A counter handles all three methods the same way. It needs nothing from NetworkService and works whatever the arguments are.

I use AtomicInteger instead of plain int fields. The request methods are probably called from the main thread, but the callbacks may not be, depending on what wrapListener and the network layer do. AtomicInteger gives visibility across threads at almost no cost, and incrementAndGet returns the value to capture in one step. That requires importing java.util.concurrent.atomic.AtomicInteger. There is one counter per request type, so a new getProfile call never invalidates a pending dashboard response. The three requests are independent and the screen probably needs all of them.

setPresenter bumps all three counters, but only when a presenter was already set and the new one is a different object. This invalidates everything issued for the previous presenter. Calling setPresenter again with the same presenter drops nothing. The first assignment, from null, also drops nothing, so a request issued just before the first setPresenter still completes as it does today. The existing comment on the presenter field already says it must be set before any request is made, so this case should be rare anyway.

Some edge cases. Two identical calls in a row now deliver only the second response. That is fine because it carries the same or fresher data, and the first result would have been overwritten anyway. If the second call fails while the first one succeeds late, the presenter sees only the failure, which matches the latest request. If only one call is ever made, its generation stays current and behaviour is exactly as before. A stale response whose model has an unexpected type no longer throws ClassCastException, because the cast is skipped. A current one still throws as before. The counters are initialised at field declaration, which runs in the injected constructor, so they exist before NetworkService is injected and before any request.

The comments need to stay accurate. The class header says each listener casts the model and calls the matching method. That now holds only for a listener whose request is still current, so I reword it to describe the check first. I also document the counters where they are declared.

With the values above, the current code calls onGetCustomerDashBoardSuccess twice, with B then A, and the screen shows A. With the change, A's listener holds generation 1 while the counter reads 2, so it returns early, and the presenter sees only B. For getProfile called once, the counter moves from 0 to 1, the listener captures 1, the response finds 1 and is delivered as before.

A test should use a fake NetworkService that stores the listeners instead of answering. It should fire two calls of one type and complete them in reverse order, then verify the presenter receives only the newer result. It should check the same for a failure arriving after a newer success. It should check that a pending request of another type is unaffected. It should also replace the presenter with a different mock and confirm the old request's response reaches neither presenter, and that setting the same presenter again drops nothing. The test also needs to check that wrapListener delivers to the inner listener, which it probably does, since otherwise none of these callbacks would run.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard screen's three network requests through NetworkService and hands each result
  * to the presenter. Every listener passes through the base class's wrapListener. Each listener
- * casts the returned model to the type the presenter expects and calls the matching success or
- * failure method.
+ * first checks that its request is still the latest of its type for the current presenter and
+ * drops the result otherwise; a current listener casts the returned model to the type the
+ * presenter expects and calls the matching success or failure method.
  */
 package com.melbedor.kazandiriois.scene.benefit.benefit;
 
@@ -14,6 +15,8 @@
 import com.melbedor.kazandiriois.scene.benefit.benefit.model.response.GetByMainProviderIdModel;
 import com.melbedor.kazandiriois.scene.benefit.benefit.model.response.GetCustomerDashBoardModel;
 import com.melbedor.kazandiriois.scene.profile.profile.model.response.ProfileResponseModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,17 +38,34 @@
      */
     private BenefitFragmentContract.Presenter presenter;
 
+    /**
+     * Generation counters, one per request type. Each call takes the next value and its listener
+     * delivers a result only while that value is still the latest, so a slower, older response
+     * cannot overwrite the result of a newer request of the same type.
+     */
+    private final AtomicInteger byMainProviderIdGeneration = new AtomicInteger();
+    private final AtomicInteger customerDashBoardGeneration = new AtomicInteger();
+    private final AtomicInteger profileGeneration = new AtomicInteger();
+
     @Override
     public void getByMainProviderId(Integer mProviderId) {
+        final int generation = byMainProviderIdGeneration.incrementAndGet();
         networkService.getByMainProviderId(mProviderId, wrapListener(new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (generation != byMainProviderIdGeneration.get()) {
+                    // A newer getByMainProviderId call has been made; this result is stale.
+                    return;
+                }
                 // isHandled is passed on as the presenter's offlineMode argument.
                 presenter.onGetByMainProviderIdModelFailure(errorModel, isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                if (generation != byMainProviderIdGeneration.get()) {
+                    return;
+                }
                 // The wrapper's model must be a GetByMainProviderIdModel; any other type throws
                 // ClassCastException here.
                 GetByMainProviderIdModel getByMainProviderIdModel = (GetByMainProviderIdModel) apiModelWrapper.getModel();
@@ -58,14 +78,21 @@
     public void getCustomerDashBoard(String customerId) {
         // Same shape as getByMainProviderId, keyed by the customer id string the presenter passes
         // in.
+        final int generation = customerDashBoardGeneration.incrementAndGet();
         networkService.getCustomerDashBoard(customerId, wrapListener(new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (generation != customerDashBoardGeneration.get()) {
+                    return;
+                }
                 presenter.onGetCustomerDashBoardFailure(errorModel,isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                if (generation != customerDashBoardGeneration.get()) {
+                    return;
+                }
                 GetCustomerDashBoardModel getCustomerDashBoardModel=(GetCustomerDashBoardModel)apiModelWrapper.getModel();
                 presenter.onGetCustomerDashBoardSuccess(getCustomerDashBoardModel);
             }
@@ -80,14 +107,21 @@
     @Override
     public void getProfile() {
         // Takes no argument; which profile is fetched is left to NetworkService.
+        final int generation = profileGeneration.incrementAndGet();
         networkService.getProfile(wrapListener(new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (generation != profileGeneration.get()) {
+                    return;
+                }
                 presenter.onGetProfileFailure(errorModel,isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                if (generation != profileGeneration.get()) {
+                    return;
+                }
                 ProfileResponseModel profileResponseModel=(ProfileResponseModel)apiModelWrapper.getModel();
                 presenter.onGetProfileSuccess(profileResponseModel);
             }
@@ -96,6 +130,12 @@
 
     @Override
     public void setPresenter(BenefitFragmentContract.Presenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            // Responses to requests made for the previous presenter are no longer wanted.
+            byMainProviderIdGeneration.incrementAndGet();
+            customerDashBoardGeneration.incrementAndGet();
+            profileGeneration.incrementAndGet();
+        }
         this.presenter=presenter;
     }
 }
